The note list tests only check each mode with a single ticked or matching note, and only on the public list. Several cases the screen has to get right go unchecked. A search that matches nothing is never tried, and neither is text past the short row title. Ticks may survive leaving edit mode. Deleting or moving every row after select-all is untested, and search, back and bulk delete are never run on the private list after login. These cases should be covered so a regression in any of them fails the suite. No existing check should be dropped or loosened.

The suite drives MainActivity through its modes with helpers from AppScreens: `note`, `start`, `click`, `tap`, `longPress`, `confirm`, `dialogTitle`, `toast`, `titles` and `stored`. Each test checks one path. Search is typed into `edt_search` and the rows are read back with `titles()`. Edit mode is entered with `btn_edit`, rows are ticked with `tap`, and `btn_delete` or `btn_secret` is confirmed. The private list is reached through `createPassword` and the login dialog. What is missing is the set of neighbouring cases where a list screen like this usually breaks.

The first gap is in search. The search test types "banana", clears the field and checks that all three rows come back, but it never types text that no note holds. A filter that falls back to the full list when nothing matches would pass today. I want the test to type "cherry" right after the clear and assert that `titles()` is empty. Then it clears the field again, so the rest of the test still starts from the full list. With the two notes of that test, "cherry" gives zero rows under a correct filter, while a broken fallback would give three.

The second gap is that the rows show a shortened title. The search test expects "banana spl" for the note "banana split", so the row probably shows only the first ten characters. All three searches in the suite, "banana", "apple" and "second", hit text inside that visible prefix. I add a test that searches for "recipe", which lies past the tenth character of "apple pie recipe". It asserts that exactly one row remains and that tapping it opens the editor on the full text. Typing "split" first, before "recipe", checks that a new search replaces the filter instead of narrowing the earlier one. I avoid asserting the shortened row text for "apple pie recipe", because whether a trailing space is kept is not something the existing lines pin down. Opening the editor is the firmer check, and the test does it last, after the "split" search, because `openEditor` probably moves on to the next activity.

In edit mode the test ticks row 1 and checks that row 0 stays unticked, but it never taps a ticked row again. A checkbox row that only ever sets its tick would pass. Right after `assertTrue(ticked(1))` I tap row 1 again and assert it is clear, then tap once more so that the select-all checks below still start from one ticked row. Those checks run exactly as before.

Next, the ticks across a mode change. Back leaves edit mode and the bottom bar goes INVISIBLE, but nothing checks what happens to the ticks when edit mode is entered again. If they survived, a later delete could act on rows the user chose earlier and never picked again. The new test ticks a row, presses select-all, leaves with back and enters edit mode again. It then asserts that rows 0 and 1 are clear and that the label reads "全选". Pressing delete must then give the "您没有选中任何记录" toast and no dialog, the same as the existing nothing-ticked case.

Bulk actions get two tests. Today delete and move each act on one ticked row. After select-all the adapter has to act on every row in one confirmation, and that includes the welcome note. For delete I store "first" and "second", press select-all and delete, and confirm. The confirmation must show the same "确认删除此记录？" title and the same "删除成功！" toast. Then both `stored("article_public")` and `titles()` must be empty, and nothing may appear in article_private. For move I store "first", select all and move. article_public must end empty, article_private must hold two notes and the list must be empty.

These counts rest on the welcome note being stored next to the seeded notes. The existing delete test expects exactly one public note to remain after its only seeded note is deleted. So start probably adds the welcome note even when the table already holds notes, and I build the expected counts on that.

Two small checks go into the existing long-press tests. After the colour is restored to 0 and the background returns to #f0e68c, the title text should no longer be white. I assert only that it differs from Color.WHITE, since the test does not pin down the default text colour. In the delete-then-move long-press test, the final check that one row remains says nothing about the public table itself. I add `assertEquals(1, stored("article_public").size())`, since only the welcome note is left public once "second" is deleted and "first" is moved.

The biggest gap is the private list. Only one test touches it, and it checks that login shows "hidden" and that back finishes the screen. Before login it does not check that the private note stays out of the public list. I add `assertFalse(titles().contains("hidden"))` between `start()` and `createPassword`, so a leak between the tables fails there.

A new test at the end seeds one public note, "open", and two private ones, "hidden one" and "hidden two". Both are ten characters, so a shortened row title equals the full title. After login it searches for "two" and expects exactly "hidden two". It then searches for "open" and expects no rows, because search must look at the shown table and not at article_public. Back must then close the search and show both private rows. `MainActivity.table()` must still return "article_private", and the screen must not finish. This is the private counterpart of the back-while-searching check in the public search test, and it catches a back handler that resets the table to public on every call instead of only when it finishes the screen.

The same test then selects all in edit mode and confirms delete. article_private must be empty, while article_public must still hold two notes, "open" and the welcome note. A delete that always writes to the public table, or that uses the table chosen before login, would fail here.

Worked through, the private search for "two" shows one row under correct code. A filter over the wrong table would show zero rows, or one "open" row for the second search. The bulk private delete leaves public at two and private at zero. Deleting from the wrong table would leave private at two and public at zero.

I keep all of this in the file's own style. The tests use the existing helpers, the same seed date format and the existing `ticked` helper. They read button labels through a Button cast, as the select-all test does, and they carry short comments that explain intent. No new imports are needed, since Arrays, EditText, Button and Color are already imported. No existing assertion changes. The new lines only add checks before or after the current ones, and they leave state as the following lines expect it.

@@ -57,6 +57,11 @@
 		// Clearing the text shows all three rows again: the two notes and the welcome note.
 		search.setText("");
 		assertEquals(3, titles().size());
+		// Text that no note holds empties the list instead of falling back to every row.
+		search.setText("cherry");
+		assertEquals(0, titles().size());
+		search.setText("");
+		assertEquals(3, titles().size());
 
 		click(R.id.btn_edit); // 返回
 		assertEquals(View.GONE, search.getVisibility());
@@ -69,6 +74,23 @@
 		assertEquals(View.GONE, search.getVisibility());
 		assertEquals(3, titles().size());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void searchFindsTextPastTheShortenedTitle() {
+		note("article_public", "apple pie recipe", "2026.01.01 10:00");
+		note("article_public", "banana split", "2026.01.02 10:00");
+		start();
+		click(R.id.btn_search);
+		EditText search = (EditText) main.findViewById(R.id.edt_search);
+		// A second search replaces the earlier filter instead of narrowing it.
+		search.setText("split");
+		assertEquals(Arrays.asList("banana spl"), titles());
+		// The row shows only the start of the note, but the filter looks at the whole text.
+		search.setText("recipe");
+		assertEquals(1, titles().size());
+		tap(0);
+		assertEquals("apple pie recipe", ((EditText) openEditor().findViewById(R.id.edt_content)).getText().toString());
 	}
 
 	private boolean ticked(int position) {
@@ -86,6 +108,11 @@
 		tap(1);
 		assertFalse(ticked(0));
 		assertTrue(ticked(1));
+		// A second tap on a ticked row clears it; tick it again for the checks below.
+		tap(1);
+		assertFalse(ticked(1));
+		tap(1);
+		assertTrue(ticked(1));
 		Button selectAll = (Button) main.findViewById(R.id.btn_allcheck);
 		click(R.id.btn_allcheck);
 		assertTrue(ticked(0) && ticked(1));
@@ -104,6 +131,24 @@
 	}
 
 	@Test
+	public void leavingEditModeClearsTheTicks() {
+		note("article_public", "first", "2026.01.01 10:00");
+		start();
+		click(R.id.btn_edit);
+		tap(0);
+		click(R.id.btn_allcheck);
+		back(main);
+		click(R.id.btn_edit);
+		// Coming back into edit mode starts with no row ticked and the label reset to "select all".
+		assertFalse(ticked(0) || ticked(1));
+		assertEquals("全选", ((Button) main.findViewById(R.id.btn_allcheck)).getText().toString());
+		// A stale tick must not let delete go ahead without a fresh choice.
+		click(R.id.btn_delete);
+		assertEquals("您没有选中任何记录", toast());
+		assertNull(dialog());
+	}
+
+	@Test
 	public void deleteRemovesTheTickedNotesAfterConfirmation() {
 		note("article_public", "first", "2026.01.01 10:00");
 		start();
@@ -123,6 +168,23 @@
 	}
 
 	@Test
+	public void deleteAfterSelectAllEmptiesTheList() {
+		note("article_public", "first", "2026.01.01 10:00");
+		note("article_public", "second", "2026.01.02 10:00");
+		start();
+		click(R.id.btn_edit);
+		click(R.id.btn_allcheck);
+		click(R.id.btn_delete);
+		assertEquals("确认删除此记录？", dialogTitle());
+		confirm();
+		assertEquals("删除成功！", toast());
+		// Every ticked row goes in one confirmation, the welcome note included.
+		assertEquals(0, stored("article_public").size());
+		assertEquals(0, titles().size());
+		assertTrue(stored("article_private").isEmpty());
+	}
+
+	@Test
 	public void moveSendsTheTickedNotesToThePrivateList() {
 		note("article_public", "first", "2026.01.01 10:00");
 		start();
@@ -137,6 +199,21 @@
 		assertEquals(1, stored("article_public").size());
 		assertEquals("first", stored("article_private").get(0).getTitle());
 		assertFalse(titles().contains("first"));
+	}
+
+	@Test
+	public void moveAfterSelectAllSendsEveryNote() {
+		note("article_public", "first", "2026.01.01 10:00");
+		start();
+		click(R.id.btn_edit);
+		click(R.id.btn_allcheck);
+		click(R.id.btn_secret);
+		assertEquals("确认加密此记录？", dialogTitle());
+		confirm();
+		// Both rows, the welcome note and "first", leave the public table together.
+		assertEquals(0, stored("article_public").size());
+		assertEquals(2, stored("article_private").size());
+		assertEquals(0, titles().size());
 	}
 
 	private int background(int position) {
@@ -161,6 +238,8 @@
 		color.performClick();
 		assertEquals(0, stored("article_public").get(0).getColor());
 		assertEquals(Color.parseColor("#f0e68c"), background(0));
+		// The white title text belongs to the coloured background only.
+		assertFalse(Color.WHITE == ((TextView) row(0).findViewById(R.id.tv_title)).getCurrentTextColor());
 	}
 
 	@Test
@@ -188,12 +267,16 @@
 		confirm();
 		assertEquals("first", stored("article_private").get(0).getTitle());
 		assertEquals(1, titles().size());
+		// Only the welcome note stays public.
+		assertEquals(1, stored("article_public").size());
 	}
 
 	@Test
 	public void backInListModeClosesAndResetsToPublic() {
 		note("article_private", "hidden", "2026.01.01 10:00");
 		start();
+		// Before logging in the private note stays out of the public list.
+		assertFalse(titles().contains("hidden"));
 		createPassword("1234", "pet", "cat");
 		// Logging in switches the list to the private table, which holds only "hidden".
 		clickIn(loginDialog("1234"), R.id.btn_login);
@@ -203,4 +286,34 @@
 		// Finishing also resets the static table choice to article_public.
 		assertEquals("article_public", MainActivity.table());
 	}
+
+	@Test
+	public void privateListSearchesAndDeletesItsOwnNotes() {
+		note("article_public", "open", "2026.01.01 10:00");
+		note("article_private", "hidden one", "2026.01.02 10:00");
+		note("article_private", "hidden two", "2026.01.03 10:00");
+		start();
+		createPassword("1234", "pet", "cat");
+		clickIn(loginDialog("1234"), R.id.btn_login);
+		click(R.id.btn_search);
+		EditText search = (EditText) main.findViewById(R.id.edt_search);
+		// Search looks only at the private table once it is shown, so "open" never matches.
+		search.setText("two");
+		assertEquals(Arrays.asList("hidden two"), titles());
+		search.setText("open");
+		assertEquals(0, titles().size());
+		back(main);
+		// Closing the search keeps the private list and does not fall back to public.
+		assertEquals(View.GONE, search.getVisibility());
+		assertEquals(2, titles().size());
+		assertEquals("article_private", MainActivity.table());
+		assertFalse(main.isFinishing());
+		click(R.id.btn_edit);
+		click(R.id.btn_allcheck);
+		click(R.id.btn_delete);
+		confirm();
+		// Deleting here empties article_private and leaves "open" and the welcome note public.
+		assertEquals(0, stored("article_private").size());
+		assertEquals(2, stored("article_public").size());
+	}
 }
